The download resume tests are fragile and incomplete. Each one builds and shuts down its own MockWebServer, and the shutdown only runs when every assertion passes, so one failure leaves a server listening. Part and target files from an earlier run are never cleared: a leftover part file from the stop-and-resume test changes its first Range header and breaks it. Nothing checks that a download makes no extra requests, and the error callback is never exercised. The tests should be repeatable and always clean up. A server error during a resume should be pinned down too.

Three tests drive DownloadManager against a MockWebServer, and each spells out the same plumbing. It creates a local server, queues responses and starts it. It builds the part file from FileUtil.getAppDownloadTempPath() and Md5.getMD5(url), and the target from FileUtil.fileDownloadPath. Then it polls screen.done in a loop of up to 500 rounds of 10 ms, idling the main looper each round. The last statement of each test is server.shutdown().

The first weakness is where that shutdown sits. It is a plain statement after the assertions. If assertEquals("success 7", screen.done) fails, the method throws and the server is never shut down. Its listening socket and dispatcher thread stay alive for the rest of the run, and a later test can be disturbed by something that is not its own fault. I want a field holding the server, a @Before that creates it and an @After that shuts it down. The test methods still queue their responses and call server.start() themselves, because the queue has to be filled in a test-specific way. MockWebServer's shutdown returns quietly for a server that was never started, so the teardown is safe even when a test dies before start().

The second weakness is leftover files. The third test never writes a part file. It relies on none existing, because it asserts that the first request carried "bytes=0-". The part file's name is derived only from the URL, and the port MockWebServer gets from the system can repeat across runs on one machine. So a part file left by an interrupted run can sit under the same name. The manager then reads its length and sends "bytes=6-" or similar on the first request, and the test fails for reasons that have nothing to do with the code under test. The first two tests overwrite their part file with Files.write, so they are less exposed, but their target files also survive between runs. A helper that builds the part file for a URL and deletes any existing copy, plus a matching helper for the target file, makes every test start from the state it describes. The tests that need a seed still write "hello " afterwards.

The third weakness is the duplicated wait loop. The first two tests loop while screen.done is null or the part still exists. The stop test loops while done does not start with "success", relying on a comment that done already holds "stopped 8". I can fold these into one helper that takes the screen, the expected outcome prefix, the part file and whether the part must be gone. It keeps the same bound of 500 rounds of 10 ms, sleeps, then idles the main looper. It checks before each sleep, as the for conditions do today. Its start-with check is null-safe, so the stop test no longer depends on done having been set before.

I considered keeping the first two loops as "any outcome arrived and the part is gone" instead of waiting for a specific prefix. With the prefix, an unexpected error makes the wait run its full five seconds before assertEquals("success 7", ...) fails. Before, it could stop early, although only when the part file had also vanished. The failure is the same; only a failing run is slower. In exchange the helper serves the stop test and a new error case without a second variant. I accept that trade.

The stop test's second wait now also waits for the part file to disappear. Today it only waits for "success 8" and then reads the saved file at once. If the manager posts onSuccess before it has finished renaming or copying the part into place, that read races the disk. Waiting for the part file to be gone, as the other two tests already do, closes that gap. It cannot hide a real problem, because the content assertion still follows.

Next I want to sharpen what the tests check. The stop test's first loop polls part.length() < 6 with no looper idling. It just falls through after 500 rounds if the bytes never come, and then stops a task that may not have written anything. The later asserts would then fail far from the cause. Asserting that the part holds exactly 6 bytes right after that loop puts the failure where it belongs. The assert is safe because the throttled response delivers 6 bytes and then pauses for a second. The loop exits as soon as the length reaches 6, and the next 5 bytes cannot arrive in that window.

Each success test should also prove that the manager made no redundant request. The first two expect one request, and the stop test expects exactly two: the throttled full body and the 206 for "world". server.getRequestCount() gives this directly. Consider a manager that, on a 200 answer to a range request, silently asked again from zero. The second test already checks the saved content, but that content could still come out right after a second request, and only the count would catch it. Under the present lines, such a manager would pass the second test whenever the retried content was correct. Under the new lines it fails with an expected 1 but a count of 2.

The second test also waits for the part file to be gone but never asserts it. The loop just ends after 500 rounds either way. Adding assertFalse(part.exists()), as the first test has, turns that wait into a check.

The gap the Screen class itself points at is onError. Screen records "error id" and nothing drives it. I want a fourth test for a resume that the server refuses. It seeds "hello " as the part, queues a bare 500 and starts a task with a new id and file id, so it cannot collide with the other tests' part names. It then asserts three things. The outcome is "error 10". The request still asked for "bytes=6-", so the refusal came after a correct resume attempt. No target file exists, so a failed download never leaves a file that holds only the partial bytes under the user's chosen name. I leave out two checks on purpose. I do not assert what happens to the part file on error, because keeping or deleting it are both defensible and the task does not settle that. I do not assert a request count, because retrying a 500 could be legitimate. The wait for this test does not require the part to be gone, since it probably stays.

For the first test the observable flow does not change. The 206 "world" response is appended to "hello ", the helper sees "success 7" with no part file and returns, and the assertions give "bytes=6-" and "hello world" as before. For the new error case the 500 leads to onError. The helper sees "error 10" on the first round after the callback is idled and returns without caring about the part file. The assertions then read "bytes=6-" from the single recorded request and find no broken.txt. The target is deleted before the run, so no file from an earlier run can mask a failure.

The header comment lists the cases and says each test waits in a bounded loop. The loop is still bounded at the same size, now inside one helper. The case list and the cleanup both need mention, so I extend that sentence to name the failed resume and say that stale files are cleared and the server shut down after every test. The inline comments near the part file stay correct because the helper derives the same name. The old explanation of the wait loop in the first test moves onto the helper and shrinks to one line at the call site. The comment about done already holding "stopped 8" goes, since the helper no longer needs it.

The new code needs org.junit.Before and org.junit.After, and java.io.IOException for the teardown's throws clause. Everything else it calls is already used in the file: MockWebServer, MockResponse, FileUtil, Md5, shadowOf and the JUnit assertions. The change touches only this test class. DownloadManager, its singleton getInstnce and the listener interface stay exactly as they are.

@@ -4,8 +4,9 @@
  * starting at that file's length. When the download finishes, the whole content must be at the
  * target path and the part file gone. Callbacks reach the Screen context, which records the last
  * outcome in done. Each test waits in a bounded loop that sleeps and idles the Robolectric main
- * looper so posted callbacks run. The cases are a 206 resume, a 200 answer to a resume, and a stop
- * followed by a start.
+ * looper so posted callbacks run. The cases are a 206 resume, a 200 answer to a resume, a stop
+ * followed by a start, and a resume the server refuses. Part and target files left by an earlier
+ * run are removed first, and the server is shut down after every test, even a failing one.
  */
 package cn.telbevo.pstch.file.download;
 
@@ -17,6 +18,8 @@
 import cn.telbevo.pstch.util.FileUtil;
 import cn.telbevo.pstch.util.Md5;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -74,9 +78,56 @@
         }
     }
 
+    /** Serves every test; each test queues its responses and starts it. */
+    private MockWebServer server;
+
+    @Before
+    public void setUp() {
+        server = new MockWebServer();
+    }
+
+    /** Runs even when an assertion fails, so a failed test does not leave its server listening. */
+    @After
+    public void tearDown() throws IOException {
+        server.shutdown();
+    }
+
+    /**
+     * Returns the part file the download code derives from the URL, removing any left by an
+     * earlier run so the test decides where the download begins.
+     */
+    private static File freshPart(String url) {
+        File part = new File(FileUtil.getAppDownloadTempPath(), Md5.getMD5(url));
+        part.delete();
+        return part;
+    }
+
+    /** Returns the target file for name, removing any copy left by an earlier run. */
+    private static File freshTarget(String name) {
+        File saved = new File(FileUtil.fileDownloadPath(name));
+        saved.delete();
+        return saved;
+    }
+
+    /**
+     * Waits up to 500 rounds of 10 ms (about 5 s) until done starts with outcome and, when partGone
+     * is set, the part file is gone. Idling the main looper each round runs the callbacks posted to
+     * it.
+     */
+    private static void awaitOutcome(Screen screen, String outcome, File part, boolean partGone)
+            throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (screen.done != null && screen.done.startsWith(outcome)
+                    && !(partGone && part.exists())) {
+                return;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void resumesAPartDownloadWithARangeRequest() throws Exception {
-        MockWebServer server = new MockWebServer();
         // A 206 carrying only "world" acts as a server honouring a range that begins after the 6
         // bytes of "hello ".
         server.enqueue(new MockResponse().setResponseCode(206).setBody(new Buffer().writeUtf8("world")));
@@ -84,19 +135,15 @@
         String url = server.url("/app/file/get.do?fileId=7").toString();
         // The part file's name must match what the download code derives from the URL; otherwise
         // the task would start from zero instead of resuming.
-        File part = new File(FileUtil.getAppDownloadTempPath(), Md5.getMD5(url));
+        File part = freshPart(url);
         Files.write(part.toPath(), "hello ".getBytes());
-        File saved = new File(FileUtil.fileDownloadPath("greeting.txt"));
+        File saved = freshTarget("greeting.txt");
 
         Screen screen = new Screen();
         // 11 is the byte length of "hello world", the expected final content.
         DownloadManager.getInstnce(screen).addTask("7", url, saved.getPath(), 11);
-        // Waits up to 500 rounds of 10 ms (about 5 s) until a callback has arrived and the part
-        // file is gone. Idling the main looper each round runs the callbacks posted to it.
-        for (int i = 0; i < 500 && (screen.done == null || part.exists()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until onSuccess has arrived and the part file is gone.
+        awaitOutcome(screen, "success", part, true);
 
         assertEquals("success 7", screen.done);
         RecordedRequest request = server.takeRequest();
@@ -104,45 +151,43 @@
         assertEquals("bytes=6-", request.getHeader("RANGE"));
         assertArrayEquals("hello world".getBytes(), Files.readAllBytes(saved.toPath()));
         assertFalse(part.exists());
-        server.shutdown();
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void aResumeAnsweredWithTheWholeFileSavesItOnce() throws Exception {
-        MockWebServer server = new MockWebServer();
         // A 200 with the whole body means the server ignored the range. The saved file must then
         // hold "hello world" once, not "hello hello world".
         server.enqueue(new MockResponse().setResponseCode(200).setBody("hello world"));
         server.start();
         String url = server.url("/app/file/get.do?fileId=9").toString();
-        File part = new File(FileUtil.getAppDownloadTempPath(), Md5.getMD5(url));
+        File part = freshPart(url);
         Files.write(part.toPath(), "hello ".getBytes());
-        File saved = new File(FileUtil.fileDownloadPath("whole.txt"));
+        File saved = freshTarget("whole.txt");
 
         Screen screen = new Screen();
         DownloadManager.getInstnce(screen).addTask("9", url, saved.getPath(), 11);
-        for (int i = 0; i < 500 && (screen.done == null || part.exists()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOutcome(screen, "success", part, true);
 
         assertEquals("success 9", screen.done);
         assertEquals("bytes=6-", server.takeRequest().getHeader("RANGE"));
         assertEquals("hello world", new String(Files.readAllBytes(saved.toPath())));
-        server.shutdown();
+        assertFalse(part.exists());
+        // Only the one range request: the ignored range must not trigger a second download.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void aStoppedDownloadResumesWhereItStopped() throws Exception {
-        MockWebServer server = new MockWebServer();
         // throttleBody sends 6 bytes per second, so "hello " arrives and the transfer pauses long
         // enough for the test to stop it.
         server.enqueue(new MockResponse().setBody("hello world").throttleBody(6, 1, TimeUnit.SECONDS));
         server.enqueue(new MockResponse().setResponseCode(206).setBody("world"));
         server.start();
         String url = server.url("/app/file/get.do?fileId=8").toString();
-        File part = new File(FileUtil.getAppDownloadTempPath(), Md5.getMD5(url));
-        File saved = new File(FileUtil.fileDownloadPath("hello.txt"));
+        // No part file may survive from an earlier run, or the first request would not start at 0.
+        File part = freshPart(url);
+        File saved = freshTarget("hello.txt");
 
         Screen screen = new Screen();
         DownloadManager manager = DownloadManager.getInstnce(screen);
@@ -152,6 +197,8 @@
         for (int i = 0; i < 500 && part.length() < 6; i++) {
             Thread.sleep(10);
         }
+        // Stopping before the first 6 bytes are on disk would not test a resume at all.
+        assertEquals(6, part.length());
         // Idling after the stop delivers onStopTask before the restart.
         manager.stopTask("8");
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,17 +206,33 @@
         // The restart uses the same task id, and the second queued response answers with the
         // remaining bytes.
         manager.startTask("8");
-        // done already holds "stopped 8" at this point, so startsWith needs no null check.
-        for (int i = 0; i < 500 && !screen.done.startsWith("success"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOutcome(screen, "success", part, true);
 
         assertEquals("success 8", screen.done);
         // The first request started at 0; the second resumed from the 6 bytes kept.
         assertEquals("bytes=0-", server.takeRequest().getHeader("RANGE"));
         assertEquals("bytes=6-", server.takeRequest().getHeader("RANGE"));
         assertArrayEquals("hello world".getBytes(), Files.readAllBytes(saved.toPath()));
-        server.shutdown();
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailedResumeReportsAnErrorAndSavesNothing() throws Exception {
+        // A 500 means the server could not serve the range. The task must end in onError and must
+        // not leave a target file that holds only the part.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.start();
+        String url = server.url("/app/file/get.do?fileId=10").toString();
+        File part = freshPart(url);
+        Files.write(part.toPath(), "hello ".getBytes());
+        File saved = freshTarget("broken.txt");
+
+        Screen screen = new Screen();
+        DownloadManager.getInstnce(screen).addTask("10", url, saved.getPath(), 11);
+        awaitOutcome(screen, "error", part, false);
+
+        assertEquals("error 10", screen.done);
+        assertEquals("bytes=6-", server.takeRequest().getHeader("RANGE"));
+        assertFalse(saved.exists());
     }
 }
